The test-mode tint picker on the front page is fragile. If the device rotates while it is open, the dialog is never dismissed, so its window is probably leaked, and the colour being chosen is lost. Picking the colour that is already in use still restarts the screen. Once a tint has been overridden, there is no way back to the app's own tint short of restarting the process. Testers should be able to rotate without losing the picker or their choice, pick the same colour without a restart, and restore the original tint from the debug menu.

Today the debug tint picker is built inline in the `R.id.set_tint_color` case of `onOptionsItemSelected`. A `ColorPicker` is created from the red, green and blue parts of `AppColorUtils.getDefaultTint().color` and shown at once. Its OK button then calls `setTintColor` and `cp.dismiss()`. The picker lives only in a local `final` variable, so the activity keeps no hold on it once the case returns.

That is where the trouble starts. When the activity is recreated, for example by a rotation, nothing dismisses the dialog. `onDestroy` only unsubscribes `topBarSubscription`. A dialog that is still showing when its activity is torn down is probably reported as a leaked window. The picker disappears, and the values the tester had dialled in go with it, because nothing is written to the saved state.

Take an example. The default tint is 0,122,255 and the tester has moved the sliders to 255,0,0. After a rotation today, the new activity starts with no picker and the default tint is untouched. After the change, `onSaveInstanceState` records that the picker was open and stores `tintPicker.getColor()`, which is the rgb of 255,0,0. `onDestroy` dismisses the picker before calling super. The new `onCreate` reopens the picker starting from 255,0,0.

To make that possible, the picker becomes a field, `tintPicker`. Showing it moves into its own method, `showTintPicker(int)`, which takes a starting colour. The menu case then becomes `onSetTintColorSelected`, which passes the current default tint, so the menu still opens on the current tint. The restore path in `onCreate` passes the saved colour instead. I considered keeping the construction inline and duplicating it for the restore path, but one method that both callers share keeps the OK wiring in one place.

The dismiss bookkeeping needs care. A `Dialog` reports dismissal through its listener asynchronously. So `dismissTintPicker` clears the field itself right after calling `dismiss()`, rather than relying on the listener. The listener clears the field only when `tintPicker == cp`. A late callback from an old picker therefore cannot wipe out a newer one. `showTintPicker` calls `dismissTintPicker` first, so at most one picker is ever open. Calling `dismiss()` on a picker that is already closed is harmless.

The restore sits at the end of the `!isExpiring() && !isFinishing()` block in `onCreate`, after `preparedForAds()`. An activity that is going away therefore never pops a dialog. `restoreTintPicker` also returns early outside `BuildConfig.TEST_MODE` or when there is no saved state. When the key is missing, `getBoolean` defaults to false, so a normal first launch is unaffected. The saved colour falls back to the current default tint if it is somehow absent.

The second gap is that `setTintColor` always stores a new `Tint` and relaunches with `startActivity(getIntent())` and `finish()`. It does this even when the chosen colour equals the current one. Take a tester who opens the picker and presses OK without moving anything. With a default of 0,122,255 that is fully opaque, `cp.getColor()` returns that same int. Today the screen still restarts. After the change, `setTintColor` compares `current.color == color`, logs with Timber, and returns. The OK handler then dismisses the picker, and the activity stays put.

The comparison is exact on the int. A default tint whose alpha is not fully opaque will never match the opaque rgb the picker returns, so such a case still restarts as before. That is acceptable, because it only costs the restart that happens today.

The third gap is the lack of any way back. Each override replaces the default tint through `AppColorUtils.setDefaultTint`, and the previous value is thrown away. I keep the tint that was active before the first override in a static field, `originalTint`, captured in `setTintColor` only while the field is still null. It has to be static because every tint change finishes this activity and starts a fresh instance. An instance field would forget the value immediately. It lives for the process, which matches how long an in-memory override probably lasts. I keep the captured `Tint` object itself rather than rebuilding one from its colour, so whatever else that object carries is restored intact.

The reset entry is added in code inside the test-mode branch of `onCreateOptionsMenu`, and only while `originalTint` is non-null. Its title is a literal, as "Settings" is a literal before its title is replaced. Its id is `Menu.FIRST + 1000`, a compile-time constant, so it can sit in the existing `switch`. The inflated debug items use resource ids, which are large values, so this id does not collide with them.

The reset handler puts `originalTint` back and clears the field. It then relaunches the same way `setTintColor` does. The relaunch rebuilds the menu, so the item disappears again. If the field is somehow null, the handler does nothing but still reports the item as handled, in line with the rule that every known item reports true.

Several things stay as they are. The settings item, the hidden-content toggle, app selection, reload and developer settings are untouched. The picker still starts from the current default tint when opened from the menu. OK still applies the colour and then closes the dialog. Dismissing the picker by Back or by tapping outside still discards the choice. Release builds never reach any of this, because both the menu item and the restore are gated on `BuildConfig.TEST_MODE`.

A few comments need mending. The class header now mentions that the tint picker survives recreation and that the reset item exists. The comment in `onCreateOptionsMenu` mentions the conditional reset item. The doc on `setTintColor` describes the skip for an unchanged colour and the capture of the original tint. A new import of `android.content.DialogInterface` is needed for the dismiss listener.

A Robolectric-style test in the existing home-screen tests should pin the following down. Open the picker, recreate the activity, and assert that a picker is showing with the saved colour. Press OK with the unchanged colour and assert that the activity is not finishing. Apply a different colour, then use the reset item on the relaunched activity and assert that the default tint is back to what it was. Finally, assert that the reset item is absent before any override.

@@ -4,13 +4,16 @@
  * the push notification menu fragment and shows user popups before preparing ads. onResume records
  * a front-page view each time the screen returns. The options menu offers settings and, in
  * test-mode builds, debug actions that mostly store a change and restart the app through
- * AppLoadingActivity, finishing this activity. It also hosts HomeScreenFragment, for which it
+ * AppLoadingActivity, finishing this activity. The debug tint picker among them survives
+ * recreation, and a reset item restores the original tint once it has been overridden.
+ * It also hosts HomeScreenFragment, for which it
  * lazily builds and caches a presenter from remote settings, and the app-selection fragment.
  */
 package com.obdaro.android.mln.app.activity;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,10 +88,34 @@
             = TAG + ".FRAGMENT_TAG_APP_SELECTION";
     private static final String FRAGMENT_TAG_NOTIFICATION_MENU
             = TAG + ".FRAGMENT_TAG_NOTIFICATION_MENU";
+    /**
+     * Saved-state keys for the debug tint picker, so an open picker and the color being chosen
+     * survive recreation such as a rotation.
+     */
+    private static final String STATE_TINT_PICKER_OPEN
+            = TAG + ".STATE_TINT_PICKER_OPEN";
+    private static final String STATE_TINT_PICKER_COLOR
+            = TAG + ".STATE_TINT_PICKER_COLOR";
+    /**
+     * Id of the test-mode item that restores the tint in use before the first override. It is
+     * added in code rather than inflated, and kept apart from resource ids.
+     */
+    private static final int MENU_RESET_TINT_ID = Menu.FIRST + 1000;
+    /**
+     * The tint that was active before the picker first replaced it in this process, or null when
+     * no override has been applied. It is static because every tint change restarts this activity.
+     */
+    @Nullable
+    private static AppColorUtils.Tint originalTint;
     private ImageView navIcon;
     private Toolbar toolbar;
     private HomeScreenPresenter presenter;
     private Subscription topBarSubscription;
+    /**
+     * The debug tint picker while it is open, or null otherwise.
+     */
+    @Nullable
+    private ColorPicker tintPicker;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeScreenActivity.class);
@@ -170,6 +197,7 @@
             configureNotificationMenu();
             UserPopups.launchUserPopups(this);
             preparedForAds();
+            restoreTintPicker(savedInstanceState);
         } else {
             Timber.d("onCreate: Skipping home screen creation because app is going away");
         }
@@ -199,8 +227,25 @@
         }
     }
 
+    /**
+     * Records whether the debug tint picker is open and, if so, the color currently chosen in it,
+     * so that a recreated activity can reopen it where the tester left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = tintPicker != null && tintPicker.isShowing();
+        outState.putBoolean(STATE_TINT_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_TINT_PICKER_COLOR, tintPicker.getColor());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A picker still showing would leak its window once the activity goes away. Its state has
+        // already been saved by now when the activity is being recreated.
+        dismissTintPicker();
         super.onDestroy();
         if (topBarSubscription != null) {
             topBarSubscription.unsubscribe();
@@ -216,11 +261,16 @@
             .setIcon(R.drawable.menu_gear)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Debug actions exist only in test-mode builds. The hidden-content checkbox is synced
-        // right after inflation, because updateMenuValues needs that item to be present.
+        // right after inflation, because updateMenuValues needs that item to be present. The
+        // reset-tint item is only offered while a tint override is in place.
         if (BuildConfig.TEST_MODE) {
             MenuInflater menuInflater = new MenuInflater(this);
             menuInflater.inflate(R.menu.home_activity_debug_menu, menu);
             updateMenuValues(menu);
+            if (originalTint != null) {
+                menu.add(0, MENU_RESET_TINT_ID, 0, "Reset tint color")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return true;
 
@@ -257,27 +307,12 @@
             case R.id.developer_settings:
                 handled = onLaunchDeveloperSettings();
                 break;
-            case R.id.set_tint_color: {
-                // The picker starts from the red, green and blue parts of the current default
-                // tint. Its OK button applies the chosen color and then closes the dialog.
-                int color = AppColorUtils.getDefaultTint().color;
-                final ColorPicker cp = new ColorPicker(this, Color.red(color),
-                                                       Color.green(color), Color.blue(color));
-                cp.show();
-
-                Button okColor = (Button) cp.findViewById(R.id.okColorButton);
-                okColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int colorSelected = cp.getColor();
-                        setTintColor(colorSelected);
-                        cp.dismiss();
-                    }
-                });
-
-                handled = true;
-                break;
-            }
+            case R.id.set_tint_color:
+                handled = onSetTintColorSelected();
+                break;
+            case MENU_RESET_TINT_ID:
+                handled = onResetTintSelected();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -347,6 +382,30 @@
         return true;
     }
 
+    /**
+     * Opens the tint picker starting from the red, green and blue parts of the current default
+     * tint.
+     */
+    private boolean onSetTintColorSelected() {
+        showTintPicker(AppColorUtils.getDefaultTint().color);
+        return true;
+    }
+
+    /**
+     * Puts back the tint that was active before the first override and restarts this activity the
+     * same way a picked color does. The item only exists while an override is in place.
+     */
+    private boolean onResetTintSelected() {
+        AppColorUtils.Tint tint = originalTint;
+        if (tint != null) {
+            originalTint = null;
+            AppColorUtils.setDefaultTint(tint);
+            startActivity(getIntent());
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public AppListLoginInteractor getLoginInteractor() {
         // A new interactor is built on each call over the shared network service.
@@ -473,12 +532,81 @@
 
     /**
      * Stores the color as the new default tint, then relaunches this activity with its own intent
-     * and finishes the current one, so every view is rebuilt with the new tint.
+     * and finishes the current one, so every view is rebuilt with the new tint. Choosing the color
+     * already in use changes nothing and keeps this activity. The tint in use before the first
+     * override is remembered so the reset item can restore it.
      */
     private void setTintColor(@ColorInt int color) {
+        AppColorUtils.Tint current = AppColorUtils.getDefaultTint();
+        if (current.color == color) {
+            Timber.d("setTintColor: Tint unchanged, skipping restart");
+            return;
+        }
+        if (originalTint == null) {
+            originalTint = current;
+        }
         AppColorUtils.Tint tint = new AppColorUtils.Tint(color, false);
         AppColorUtils.setDefaultTint(tint);
         startActivity(getIntent());
         finish();
     }
+
+    /**
+     * Reopens the debug tint picker if it was open when the activity state was saved, starting
+     * from the color that was being chosen rather than the current default tint.
+     */
+    private void restoreTintPicker(@Nullable Bundle savedInstanceState) {
+        if (!BuildConfig.TEST_MODE || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TINT_PICKER_OPEN, false)) {
+            int color = savedInstanceState.getInt(STATE_TINT_PICKER_COLOR,
+                                                  AppColorUtils.getDefaultTint().color);
+            showTintPicker(color);
+        }
+    }
+
+    /**
+     * Shows the debug tint picker starting from the given color, replacing any picker already
+     * open. Its OK button applies the chosen color and then closes the dialog; dismissing it any
+     * other way discards the choice.
+     */
+    private void showTintPicker(@ColorInt int color) {
+        dismissTintPicker();
+        final ColorPicker cp = new ColorPicker(this, Color.red(color),
+                                               Color.green(color), Color.blue(color));
+        cp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker if it is still the current one, because a dismissal can
+                // be reported after a newer picker has taken its place.
+                if (tintPicker == cp) {
+                    tintPicker = null;
+                }
+            }
+        });
+        cp.show();
+        tintPicker = cp;
+
+        Button okColor = (Button) cp.findViewById(R.id.okColorButton);
+        okColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int colorSelected = cp.getColor();
+                setTintColor(colorSelected);
+                cp.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the debug tint picker if one is held and forgets it at once, without waiting for the
+     * dismiss callback.
+     */
+    private void dismissTintPicker() {
+        if (tintPicker != null) {
+            tintPicker.dismiss();
+            tintPicker = null;
+        }
+    }
 }
